Answers from the RAID agent repeat the opcode and sequence number of the command they answer. Today a caller that wants to match an answer to its request has to decode those header bytes itself, even though the header layout is defined here. Callers should be able to read both fields back from any packet, sent or received.

Every packet built here gets its sequence number from `pack`, which increments the `sequence` field, skips 0 and writes it little-endian at offset 12. The opcode goes at offset 4. The class comment says an answer repeats both and that sequence 0 marks a notification the agent sends on its own. That is how a client pairs a reply with its request. The class only writes these fields, though. Any code that needs them back has to know the offsets and byte order, which duplicates knowledge that belongs to this class.

I will add two public static readers, `opcodeOf` and `sequenceOf`, backed by a small package-private `intAt` that assembles four little-endian bytes. They are static and work on a byte array, so they apply equally to a packet just built and to one read from the socket. That is what matching needs. I rejected a "last sequence" accessor on the instance. With `pack` synchronized and the object shared, the value could belong to another thread's packet by the time it is read. Reading the number out of the packet itself avoids that race. I will also note the readers next to the sequence field in the header comment.

Both readers return `int`, like the field. For a value past 0x7FFFFFFF, the bytes 00 00 00 80 read back as Integer.MIN_VALUE, which equals what `sequence` held when `pack` wrote it, so comparisons stay exact. A packet shorter than 16 bytes throws an index exception. Every real packet has the 40-byte header. Nothing already written changes: `pack` and the builders are untouched, and no protocol byte moves.

For example, the first `login(...)` on a new instance produces bytes 01 00 00 00 at offsets 4..7 and 12..15. Today a caller has to pick those out by hand. With the readers, `opcodeOf` gives 1 (LOGIN) and `sequenceOf` gives 1. An EVENT_NOTIFY from the agent gives 0x23 and 0. A test should check that building a few commands and reading the packets back yields their opcodes and the numbers 1, 2, 3 in order. It should also cover a sequence with the high bit set.

@@ -17,7 +17,8 @@
  *   8      4    device ID the command is for (0 when it is for the agent)
  *  12      4    sequence number, counted from 1 by the client; the answer
  *               repeats it; 0 marks a notification that the agent sends
- *               on its own
+ *               on its own (opcodeOf and sequenceOf read the opcode
+ *               and sequence number back from a packet)
  *  16      4    status of the answer: 0 = done, else the error
  *               (345 password incorrect, 347 protocol version not supported,
  *               349 device not found, 354 device not available,
@@ -304,6 +305,28 @@
     return pack(VDS_SUPPORT, 0, new byte[0]);
   }
 
+  /** The opcode in the header of a packet, sent or answered. */
+  public static int opcodeOf(byte[] packet)
+  {
+    return intAt(packet, 4);
+  }
+
+  /**
+   * The sequence number in the header of a packet, sent or answered;
+   * an answer carries the number of the command it answers.
+   */
+  public static int sequenceOf(byte[] packet)
+  {
+    return intAt(packet, 12);
+  }
+
+  /** The little-endian 4-byte number at off. */
+  static int intAt(byte[] b, int off)
+  {
+    return (b[off] & 0xFF) | (b[off + 1] & 0xFF) << 8
+      | (b[off + 2] & 0xFF) << 16 | (b[off + 3] & 0xFF) << 24;
+  }
+
   /** Password index, then the password as a string. */
   byte[] password(String pwd, int index)
   {
